When a crypto call goes wrong, the error output is close to useless. If the server answers coin details, the alert list or a new alert with an error status, nothing is printed and the listener simply stays silent. A 2xx reply without a body to the two listing calls disappears the same way. When a call fails outright there is a bare stack trace that does not name the call or the coin. Every such outcome should leave a readable trace naming the call, with the HTTP status if there was one. User ids must stay out of these messages, and listeners must behave as today.

The three calls share one blind spot. In `getCryptoCoinDetails` and `getCryptoAlerts`, `onResponse` only does something inside `response.body()?.let { ... }`. Retrofit gives a null `body()` for any status outside 2xx, and also for a 2xx that carries no content, such as 204. In all of those cases the `let` is skipped and the method returns without a word. `addCryptoAlert` checks `response.isSuccessful` instead, but it has no else branch, so a rejected alert disappears in the same way. The comment there says failures are only printed, which holds for `onFailure` but not for an error status.

`onFailure` does print, but only through `t.printStackTrace()`. The work runs on Retrofit's and OkHttp's threads, so a trace for a timeout probably consists almost entirely of library frames. Nothing in it says whether coin details, the alert list or a new alert was being requested, or for which coin. The screen for setting a price alert uses both `getCryptoCoinDetails` and `addCryptoAlert`, so even knowing which screen was open does not settle which call failed.

Take `getCryptoCoinDetails("btc", null, null, null, null, listener)` answered with a 404. Under the present lines `body()` is null, the listener is not called and the output is empty. Under the new lines the listener is still not called, but one line appears that begins "ApiCrypto: coin details for btc failed, HTTP 404 for" and ends with the request method and path. If the same call is answered with a 204, the line says "came back without a body, HTTP 204" instead, because a missing body and an error status point to different causes.

The second example is `addCryptoAlert("btc", 70000.0, null, listener)` with no stored user id, answered with a 400. Today that prints nothing. With the change it prints "ApiCrypto: adding an alert for btc with [coin_id, up_target] failed, HTTP 400 for" and then the method and path. The field list comes from `body.keys.sorted()`, so it shows at once that `user_id` was not sent, which is a likely reason for a rejection. I sort the keys because a `HashMap` promises no order, and a stable line is easier to search for. I print names only, because the map also holds the user id and the chosen targets.

The same concern decides what I print about the request. The listeners receive the full URL, and reusing that string would be the obvious choice. For the alert list, however, `user_id` is a query parameter, so the full URL would write the user id into the output. I use `encodedPath`, which leaves the query out. I also leave out the server's error body. It could explain a rejection, but it might echo the posted fields back, and the status together with the field names already narrows things down.

The alert list has its own quirk: when no user id is stored, the request goes out with an empty `user_id`. A rejection then means something quite different from a rejection for a known user. I read the id once into a local, pass that same value to the API call, and let the description say "alert list without a user id" when it is empty. The value sent is the same as before.

The failure path needs one precaution. It is tempting to print the method and path there too, but `call.request()` is not safe in `onFailure`. If Retrofit cannot build the request, it reports that through `onFailure`, and asking the call for its request afterwards throws again. A target of `Double.NaN` could trigger this if the JSON converter refuses it, which is probable. A diagnostic that crashes the app would be worse than none, so the failure helper takes only the description and the throwable. In the response path a request has certainly been built, so using it there is fine.

For the destination I stay with `System.err`. `printStackTrace()` already writes there, so the new line and its stack trace end up next to each other, and no new import is needed. The "ApiCrypto:" prefix makes the lines easy to filter. Two private helpers keep the wording the same across the three calls, which is simpler than repeating the format in six callbacks or replacing the callbacks with a shared base class.

In the two listing calls I attach the report with `?:` after the `let`. `listener.onSuccess` returns `Unit`, which is never null, so the right-hand side runs only when the body is null. The listener interfaces stay as they are. An error callback would help the screens tell the user something, but it would force every implementer to change, and that is a separate decision.

Tests should capture `System.err` and use a mock server. They should pin that a 404 and a 204 each give one line with the right status and wording, and that the listener is not called. An alert answered with a 204 must still call `onSuccess()` and print nothing, because that call never reads the body. With a stored user id, the lines this class writes must not contain it. A request that cannot be built should print its description and stack trace without throwing from `onFailure`.

@@ -2,6 +2,9 @@
  * Makes three calls to the crypto endpoints, each with its own listener. Coin details and the
  * alert list hand back the parsed cards, the exact request URL and the time the reply was handled.
  * Adding an alert posts a map and only reports that it worked.
+ *
+ * A call without a usable reply never reaches its listener. It is printed to System.err with the
+ * name of the call instead, and with the HTTP status when there was one.
  */
 package com.calvetec.newsfeedsdk.apicalls
 
@@ -21,6 +24,7 @@
         coinId: String, currency: String?, days: String?, interval: String?, page: Int?,
         listener: CryptoResponseListener
     ) {
+        val what = "coin details for $coinId"
         val call = ApiClient.api.getCryptoCoinDetails(coinId, currency, days, interval, page)
         call.enqueue(object : Callback<CryptoResponse> {
             override fun onResponse(call: Call<CryptoResponse>, response: Response<CryptoResponse>) {
@@ -29,11 +33,11 @@
                     // actually sent. The timestamp is taken when the body is handed over on the
                     // main thread.
                     listener.onSuccess(it, call.request().url.toString(), System.currentTimeMillis())
-                }
+                } ?: reportUnusableResponse(what, call, response)
             }
 
             override fun onFailure(call: Call<CryptoResponse>, t: Throwable) {
-                t.printStackTrace()
+                reportFailure(what, t)
             }
         })
     }
@@ -46,34 +50,69 @@
         FeedSdk.userId?.let { body["user_id"] = it }
         upTarget?.let { body["up_target"] = it }
         downTarget?.let { body["down_target"] = it }
+        // Only the names of the fields go into the description, so a missing user_id or target
+        // shows up while the values stay out of the output.
+        val what = "adding an alert for $coinId with ${body.keys.sorted()}"
         ApiClient.api.addCryptoAlert(body).enqueue(object : Callback<CryptoResponse> {
             override fun onResponse(call: Call<CryptoResponse>, response: Response<CryptoResponse>) {
-                // Success means any 2xx status; the body is not read. Failures are only printed.
-                if (response.isSuccessful) listener.onSuccess()
+                // Success means any 2xx status; the body is not read. Any other status is only
+                // printed, and the listener hears nothing.
+                if (response.isSuccessful) {
+                    listener.onSuccess()
+                } else {
+                    reportUnusableResponse(what, call, response)
+                }
             }
 
             override fun onFailure(call: Call<CryptoResponse>, t: Throwable) {
-                t.printStackTrace()
+                reportFailure(what, t)
             }
         })
     }
 
     /** The user's alerts: a card per coin, an item per alert. */
     fun getCryptoAlerts(listener: CryptoResponseListener) {
-        val call = ApiClient.api.getCryptoAlerts(FeedSdk.userId ?: "")
+        val userId = FeedSdk.userId ?: ""
+        // Without a stored id the request still goes out with an empty user_id. The description
+        // says so, because a rejection then has a different cause.
+        val what = if (userId.isEmpty()) "alert list without a user id" else "alert list"
+        val call = ApiClient.api.getCryptoAlerts(userId)
         call.enqueue(object : Callback<CryptoResponse> {
             override fun onResponse(call: Call<CryptoResponse>, response: Response<CryptoResponse>) {
                 // This hands back the body, request URL and time in the same way as the coin
                 // details call.
                 response.body()?.let {
                     listener.onSuccess(it, call.request().url.toString(), System.currentTimeMillis())
-                }
+                } ?: reportUnusableResponse(what, call, response)
             }
 
             override fun onFailure(call: Call<CryptoResponse>, t: Throwable) {
-                t.printStackTrace()
+                reportFailure(what, t)
             }
         })
+    }
+
+    /**
+     * Prints a reply that had nothing for the listener: a status outside 2xx, or a 2xx without a
+     * body. The path is printed without the query, because the query can hold the user id.
+     */
+    private fun reportUnusableResponse(
+        what: String, call: Call<CryptoResponse>, response: Response<CryptoResponse>
+    ) {
+        val request = call.request()
+        val problem = if (response.isSuccessful) "came back without a body" else "failed"
+        System.err.println(
+            "ApiCrypto: $what $problem, HTTP ${response.code()} for ${request.method} ${request.url.encodedPath}"
+        )
+    }
+
+    /**
+     * Prints which call failed, then the stack trace. The request is left alone here: when Retrofit
+     * could not build it, asking the call for it throws again.
+     */
+    private fun reportFailure(what: String, t: Throwable) {
+        System.err.println("ApiCrypto: $what failed, stack trace follows")
+        t.printStackTrace()
     }
 
     /**
